A display cutout can tell what type it is and where it sits, but not whether something on screen lies under it. Anyone placing content near the camera has to compare against the bounding rect by hand. For a punch hole that wrongly gives up the corners, where the screen is usable. We want to ask a cutout how far a point is from it, zero when underneath, and whether a point falls within a given margin of it. Punch holes should be measured as round around their visual center, everything else by the bounds. Existing behaviour stays as it is.

The class already makes the judgement that matters here. The condition that ends the cutoutType computation answers PunchHole when ratio is above 0.63 and at most 1.35, and Unknown otherwise. It also carries a visualCenter separate from the bounds. What it does not do is combine the two into an answer about a position. A caller who wants to know whether an icon or a touch sits under the camera has only raw numbers to work from, and the obvious thing to do with them is a rectangle comparison.

That comparison is wrong for exactly the shape the class goes to the trouble of recognising. Take a punch hole with bounds from 100 to 200 across and 0 to 100 down, with its visual center at 150, 50. The point 105, 5 is inside the rectangle, so a hand-written check calls it covered. Seen as a circle of radius 50, the point is about 63.6 from the center, so it lies roughly 13.6 clear of the hole. With the new code distanceTo gives that 13.6, and covers with a margin of 8 says false, while a margin of 14 says true.

For any other type I have no better knowledge of the outline than the bounds, so I measure to the rectangle. With bounds of 0, 0, 200, 80 and a ratio of 2.5, the type is Unknown. The point 203, 84 is 3 past the right edge and 4 past the bottom one, which gives a distance of 5. On an axis where the point lies between the two edges the contribution is 0, so a point inside gets 0 on both axes and a total of 0. Treating Unknown as round would be a guess, and for a wide notch it would claim a great deal of free screen.

The radius needs some care. Half the width would do if the visual center were always the middle, and the one-argument constructor does take it from bounds.center. The other constructor accepts any center, though, so I take the largest distance from the visual center to one of the four edges. For the example above this is 50. If the visual center moves to 150, 60, the radius becomes 60, because the top edge is now farther away. It can only grow when the center drifts, which errs towards keeping content away from the camera. A bounding rect that is slightly taller than wide also gets the longer half.

I want distance as the basic question and the margin check as a thin comparison on top of it. A bare yes or no would serve hit testing but not layout, which has to know how far to shift something. The comparison includes equality, so a margin of 0 still counts points on the edge as covered. A negative margin covers nothing, since the distance is never below 0; I say so in the Javadoc, because someone could expect it to shrink the cutout instead.

Degenerate bounds deserve a thought. An empty rect at 0, 0 still has distance 0 at that very point, so covers answers true there. I leave that alone: CutoutTracker passes bounds to the one-argument constructor only when they are non-null, and whether an empty rect should count as no cutout is a decision for whoever builds the object. The points must be in the same coordinates as the bounds, which I also state in the documentation.

I compute the radius lazily, in the same manner as cutoutType. That fits the class, and it also means that constructing a cutout does no extra work and reads nothing from visualCenter. The constructors keep their parameters, so CutoutTracker and DisplayCutouts build their objects just as they do today. The layout that toJson documents, and that parseCutout depends on, needs no new key, because everything here follows from the bounds and the center. The field comment and the constructor documentation for visualCenter should mention its new role, since its value now affects a result.

Tests should pin the corner of a square punch hole, where rectangle and circle disagree, along with its center and a point exactly on the circle. An off-center visual center should show the larger radius. For a wide cutout I would check a point inside, one beside a single edge and one diagonal to a corner, such as the distance of 5 above. Finally, a margin equal to the distance should be covered and a negative margin should not.

@@ -19,7 +19,8 @@
     // Bounding area of the cutout.
     public final Rect2 bounds;
 
-    // Visual center of the cutout zone.
+    // Visual center of the cutout zone. For a punch hole it is also the center of the circle that
+    // distanceTo measures to.
     public final ColorFilter2 visualCenter;
 
     // Cutouts with a nearly square bounding area are treated as punch holes.
@@ -33,6 +34,18 @@
         }
     });
 
+    // Radius of the circle around visualCenter that stands in for a punch hole. It reaches the
+    // farthest edge of the bounds, so an off-center visual center makes it larger, never smaller.
+    private final Lazy<Double> punchHoleRadius = LazyKt.lazy(new Function0<Double>() {
+        @Override public final Double invoke() {
+            Rect2 rect = DisplayCutout2.this.bounds;
+            ColorFilter2 vc = DisplayCutout2.this.visualCenter;
+            double horizontal = Math.max(vc.x - rect.left, rect.right - vc.x);
+            double vertical = Math.max(vc.y - rect.top, rect.bottom - vc.y);
+            return Math.max(horizontal, vertical);
+        }
+    });
+
     /**
      * Construct a cutout with its bounding rect; the visual center is taken from the bounds.
      *
@@ -41,6 +54,32 @@
     public DisplayCutout2(Rect2 bounds) {
         // The visual center is the center of the bounds.
         this(bounds, (ColorFilter2) bounds.center.getValue());
+    }
+
+    /**
+     * Distance from a point to the cutout, or 0 when the point is under it. A punch hole is
+     * measured as a circle around the visual center, any other cutout by its bounds.
+     *
+     * @param x Horizontal position, in the coordinates of the bounds
+     * @param y Vertical position, in the coordinates of the bounds
+     */
+    public final double distanceTo(float x, float y) {
+        if (cutoutType.getValue() == CutoutType.PunchHole) {
+            double toCenter = Math.hypot(x - visualCenter.x, y - visualCenter.y);
+            return Math.max(0.0, toCenter - punchHoleRadius.getValue());
+        }
+        // Each part is 0 while the point lies between the two edges of that axis.
+        double dx = Math.max(0.0, Math.max(bounds.left - x, x - bounds.right));
+        double dy = Math.max(0.0, Math.max(bounds.top - y, y - bounds.bottom));
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Whether a point is under the cutout or at most the margin away from it. A negative margin
+     * covers nothing.
+     */
+    public final boolean covers(float x, float y, float margin) {
+        return distanceTo(x, y) <= margin;
     }
 
     /**
@@ -79,7 +118,8 @@
      * Construct a cutout with its bounding rect and visual center.
      *
      * @param bounds Bounding rect of the cutout
-     * @param visualCenter Visual center of the cutout zone
+     * @param visualCenter Visual center of the cutout zone; a punch hole is measured as a circle
+     *                     around this point
      */
     public DisplayCutout2(Rect2 bounds, ColorFilter2 visualCenter) {
         this.bounds = bounds;
